Pressing enter in the city search box sends the same search request twice, because the key listener reacts to both the key-down and the key-up event. Also, a search with no matches leaves the previous query's cities on screen, so the user can tap a city that has nothing to do with what they typed. One enter press should run one search, and its result should always replace the list.

The key listener on the search box reads the trimmed text and acts whenever the key code is KEYCODE_ENTER. It never looks at the event's action. A physical or soft enter press delivers an ACTION_DOWN event and then an ACTION_UP event, each with KEYCODE_ENTER, so the listener runs twice. With the text "Beijing", searchCities runs twice and two CityApi.getCities requests go out, each with its own dialog callback. With an empty box, the "please enter" toast is queued twice. The fix is to act only on ACTION_DOWN.

I considered dropping the second call with a flag that blocks searches while a request is in flight. That would also block a deliberate second search and needs resetting in both onSuccess and onFailure. Filtering on the action fixes the cause directly. I also turn the check around so the listener returns early for every event that is not an enter down. That early return keeps returning false, so every other key, and the enter key-up, still reaches the edit text as before. The enter key-down also still returns false, so the edit text's own enter handling does not change. As a side effect, the text no longer has to be read and trimmed on every keystroke.

The second problem is in onSuccess. Today it replaces cities only when model.getData().size() > 0, and the comment describes this. The effect is poor, though. Search "Beijing", get two rows, then search "zzz", which returns an empty list. The two Beijing rows stay visible, and the item click handler still returns cities.get(position) with result code 2. The user can pick a city that does not match the query they just ran. After the change, any non-null data list replaces the contents: for "zzz", cities is cleared and the adapter notified, so the list is empty. A null model or null data still returns early without touching the list, because that is not a real answer to the query. The comment above the size check is replaced, since it would otherwise describe behaviour that no longer exists.

Both changes serve one rule: one enter press means one search, and the screen shows that search's result. cities is still only cleared and refilled, never reassigned, so the adapter keeps rendering the same list and the position-based lookup in the click handler stays valid. The calling screen starts this activity with request code 1 and has to check for result code 2. Neither code changes.

A test should send a KeyEvent with ACTION_DOWN and then one with ACTION_UP, both with KEYCODE_ENTER, and check that exactly one search request is made, or exactly one toast for an empty box. A second test should feed a non-empty list into onSuccess, then an empty one, and check that the adapter count drops to zero.

@@ -116,20 +116,23 @@
         deletableEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // Trimmed text is read on every key event, but only the enter key acts on it.
+                // Enter arrives as a down and an up event; only the down event starts a search so
+                // one press sends exactly one request.
+                if (i != KeyEvent.KEYCODE_ENTER || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Returning false leaves the event unconsumed, so the edit text still handles
+                    // every key normally.
+                    return false;
+                }
                 String trim = deletableEditText.getText().toString().trim();
-                if (i == KeyEvent.KEYCODE_ENTER) {
-                    // Whitespace-only input counts as empty after trimming and only shows a toast.
-                    if (TextUtils.isEmpty(trim)) {
-                        //输入框为空时提示
-                        showLongToast(R.string.toast_input_empty_please_enter);
-                    } else {
-                        //查询
-                        searchCities(trim);
-                    }
+                // Whitespace-only input counts as empty after trimming and only shows a toast.
+                if (TextUtils.isEmpty(trim)) {
+                    //输入框为空时提示
+                    showLongToast(R.string.toast_input_empty_please_enter);
+                } else {
+                    //查询
+                    searchCities(trim);
                 }
-                // Returning false leaves the event unconsumed, so the edit text still handles
-                // every key normally.
+                // The enter event stays unconsumed as well, so the edit text handles it normally.
                 return false;
             }
         });
@@ -150,14 +153,12 @@
                 if (model == null || model.getData() == null) {
                     return;
                 }
-                // An empty result leaves the previous list on screen; only a non-empty one
-                // replaces it.
-                if (model.getData().size() > 0) {
-                    cities.clear();
-                    cities.addAll(model.getData());
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                // Every result replaces the list, so a query without matches leaves no rows from
+                // an earlier query that could still be tapped.
+                cities.clear();
+                cities.addAll(model.getData());
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
